Storing a single bitmap that is larger than the memory cache's whole size limit currently empties the cache: every other bitmap is evicted, and then the new one goes too, so nothing is left. Such a bitmap should simply not be kept, and the others should stay cached. An older bitmap under the same id must still not be returned afterwards. Bitmaps that fit must behave as today.

At present put stores whatever it is given, adds the bitmap's size to currentSize and only then calls trimToLimit. That method removes entries oldest first until the total fits, and the entry just stored is the newest, so it is the last candidate. That is fine when the new bitmap fits by itself. When its own size is above sizeLimit, no amount of removing older entries can bring the total down far enough, so the trimming goes through all of them and finally takes the new bitmap as well.

With a limit of 100, suppose the cache holds bitmaps of 40 and 30 and a bitmap of 150 arrives under a new id. The total becomes 220, then 180 and 150 as the two old entries go, and 0 once the new one goes. One put costs two perfectly good bitmaps and gains nothing. ChunkLoader looks bitmaps up by url in this cache and puts them in by request.url, so each lost entry probably means loading that image again. With the size checked before storing, the 150 is never added, the total stays at 70 and both older bitmaps remain available.

The natural place for the check is put, because it knows the incoming size before anything has been disturbed. I considered teaching trimToLimit to skip or single out an oversized entry, but by then the bitmap is already in the map and counted, and the method would have to search for the culprit among entries it otherwise treats alike. Keeping the oversized bitmap and dropping the rest would break the limit, which is the point of the class. Refusing it changes nothing for whoever put it in: a later get for that id finds nothing today either.

Replacement needs care. If the id already holds a bitmap and the new one is too large, returning early would leave the old picture in place, and get would hand out something the caller meant to replace. So the old size is still subtracted and the old entry is removed. With 40 under "a" and 30 under "b", putting 150 under "a" leaves 0 today; afterwards it leaves "b" and a total of 30. I keep the ordinary path as a plain entries.put over the existing key, without removing first, so a replacement that fits works as it does now. The call to trimToLimit stays after both branches, since setLimit may have lowered the limit since the last put and the older entries may need trimming whichever way the new bitmap goes.

The comparison has to be strict. A bitmap of exactly 100 under a limit of 100 is kept today once the others are evicted, and that should not change. Tests can use setLimit with small bitmaps and pin down four cases: an oversized put under a new id leaves the others in place, an oversized put under an existing id makes get return null for that id only, a bitmap exactly at the limit is kept, and ordinary puts still evict the least recently used entry first.

@@ -33,7 +33,8 @@
 
     /**
      * Removes entries oldest first until the total fits; for example, with a limit of 100 and
-     * sizes 60 then 50, removing the 60 leaves 50 and stops.
+     * sizes 60 then 50, removing the 60 leaves 50 and stops. As put never stores a bitmap that is
+     * larger than the limit by itself, the entry it has just added always survives this.
      */
     private void trimToLimit() {
         if (currentSize > sizeLimit) {
@@ -87,16 +88,26 @@
     }
 
     /**
-     * Puts bitmap into the cache.
+     * Puts bitmap into the cache. A bitmap that is larger than the limit by itself is not kept,
+     * because making room for it would evict every other entry and then the bitmap too; for
+     * example, with a limit of 100 and sizes 40 and 30 stored, putting a 150 leaves both in place.
+     * A bitmap stored earlier under the same id is dropped even then, so that get does not return
+     * an outdated one.
      */
     public void put(String id, Bitmap bitmap) {
         try {
-            // The old bitmap's size is subtracted before it is replaced, so each key is counted
-            // only once in the total.
+            long size = sizeOf(bitmap);
+            // The old bitmap's size is subtracted before it is replaced or removed, so each key
+            // is counted only once in the total.
             if (entries.containsKey(id))
                 currentSize -= sizeOf(entries.get(id));
-            entries.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
+            if (size > sizeLimit) {
+                entries.remove(id);
+            } else {
+                entries.put(id, bitmap);
+                currentSize += size;
+            }
+            // Needed in both cases, as setLimit may have lowered the limit since the last put.
             trimToLimit();
         } catch (Throwable th) {
             th.printStackTrace();
